When a customer puts several comandas through the self checkout, the screen runs all their items together in one table and shows only one combined total. Nothing on it says which comandas are included or what each one contributes, so a customer cannot notice a wrong card or explain the amount before paying.

Beside the total, show one line for each comanda entered, with its number, how many items it has and its value. The lines must follow the total as comandas are entered and disappear when the screen is cleared. The total itself must not change.

The panel holds a list of accounts, contas, and presents it in two ways: a table of items and one total. The class comment spells out the flow: addConta keeps the account, drops its cancelled items, appends the rest as rows and recomputes the total. What gets lost is the account itself. Once its items are rows and its value is part of the sum, nothing built by getPanelTotal tells the customer that there are two or three comandas behind the figure.

Take comanda 12 with three items and a value of 10.50, and comanda 15 with one item and a value of 4.25. Under the present lines totalizarConta maps both accounts to getValorTotal, reduces them from zero and puts 14.75 in the field. The bottom of the panel has only the label and that field. If 15 was a neighbour's card, the customer has to work that out from the items alone.

With the new lines the same two accounts still give 14.75, and beside it stand two lines: "Comanda 12 - 3 itens - 10,50" and "Comanda 15 - 1 item - 4,25", with the decimal comma when the default locale is Brazilian. The wrong card is now identifiable by number, and the two amounts visibly make up the total. That is the whole purpose, so I keep the feature to display and do not let it alter any account.

I consider adding a column to the table with the account number, but the rows are ContaClienteItem and the columns are described by encoded keys, so I would be guessing how an item leads back to its account. The widths given in the column comment also look tuned to the screen. A separate list fed from contas needs no such link, because each ContaCliente already has its number, items and value at hand.

I also consider letting the customer touch a comanda to take it out again. That is tempting, but the control class checks isContaLancada, adds accounts and later reads getContas, and it probably does other work around launching one. Removing an account from the view alone could leave that work half undone. Showing the breakdown is useful by itself and carries none of that risk.

The amount on each line comes from the account's getValorTotal, not from adding up its items. This is the same source that totalizarConta reduces, so the lines explain the figure next to them. If I summed items instead, any difference between an account's value and its items would make the breakdown contradict the total, which is worse than having no breakdown at all.

For formatting I use DecimalFormat with two decimals and grouping. Its default rounding is half even, which is a reasonable match for money here, whereas String.format would round ties upwards. An account value with more than two decimals is rounded only in the text. In that case the printed amounts could differ from the unrounded sum by a cent, but the sum handed to setValor stays exactly what it is now.

The item count is the size of the account's item list. Since the class comment says addConta drops cancelled items and recomputes the total as part of the same flow, the count should be taken after the filtering; the order inside addConta is worth confirming with a test. An account that arrives with four items, one of them cancelled, should read "3 itens". One item reads "1 item", and an account left with none reads "0 itens", which is honest and still shows its number.

The refresh belongs in totalizarConta. The total and its explanation should never be updated separately, and addConta already goes through that method, so it needs no change of its own. The control class also calls totalizarConta directly, and that call now brings the lines up to date too. The method keeps its name, its visibility and the value it shows, so that caller compiles and gets the same total.

The zerar method needs the refresh as well. It clears contas and the rows but does not touch the total, and callers follow up with totalizarConta when they want it at zero. If I relied on that, the lines of the previous customer could linger whenever zerar is called alone. So zerar refreshes the lines right after clearing the list, and I leave its treatment of the total as it is.

For the component I choose a plain JList of strings inside a JScrollPane. The project has its own Scroll wrapper, but I would have to assume that it accepts something other than the table, and the Swing class is certain to work. The list takes the same theme colours as a table would, and its selection colours equal its normal ones, so a touch on a line does not suggest that something was chosen. It is not focusable, so touching it does not pull the keyboard focus away.

Layout is the delicate part. Today getPanelTotal returns a right-aligned flow panel with the label and the field. I keep that arrangement as an inner panel on the east side of a BorderLayout and give the centre to the list. The scroll area asks for two lines of 35 pixels, 70 in all, which is probably close to the height the total field takes already, so the table above should hardly lose room.

More than two comandas do not make the area grow; it scrolls, and the list brings the newest line into view, since that is the one the customer wants to confirm. With no accounts the scroll area is hidden, both at construction and after clearing, so the idle screen shows no empty box. Hiding it leaves the total where it was, because the inner panel stays on the east side regardless.

A test should build the view, add the two accounts from my example and find the JList in the component tree. It should pin both texts under a fixed default locale, their order of insertion, and the exclusion of a cancelled item from the count. After zerar the list must have no elements and its scroll pane must be hidden. It should also check that getContas still returns both accounts before clearing, as the control class depends on that.

@@ -1,7 +1,9 @@
 /*
  * Panel that lists the items of one or more customer tab accounts in a table and shows their
  * combined total. addConta keeps the account in the contas list, drops its cancelled items, rounds
- * each remaining item, appends the items as table rows and recomputes the total; zerar empties
+ * each remaining item, appends the items as table rows and recomputes the total and the summary
+ * beside it, which has one line per account (number, item count and value); zerar empties the
+ * summary along with
  * both the list and the rows. The list and the table's data source stay in step only through these
  * two methods, so changes made elsewhere to the list returned by getContas do not reach the rows.
  * The total comes from each account's own valorTotal, not from summing the rows.
@@ -25,11 +27,14 @@
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
@@ -47,6 +52,12 @@
     private UnicoTableTwo<ContaClienteItem> table;
     private NumericInput txtTotal;
     private Label lblTotal;
+
+    /** Height in pixels of each line of the account summary. */
+    private static final int ALTURA_LINHA_COMANDA = 35;
+    /** One line of text per account in contas, in the same order. */
+    private JList<String> lstComandas;
+    private JScrollPane scrollComandas;
 
     public SelfCheckoutVendaComandaView(){
         contas = new ArrayList<>();
@@ -109,11 +120,47 @@
         return panel;
     }
 
+    private JList<String> getLstComandas() {
+        if (this.lstComandas == null) {
+            this.lstComandas = new JList<>();
+            this.lstComandas.setFont(FontePdv.NEGRITO_22);
+            this.lstComandas.setFixedCellHeight(ALTURA_LINHA_COMANDA);
+            this.lstComandas.setFocusable(false);
+            this.lstComandas.setBackground(AparenciaEvdeMex.getTema().getCorTabelaFundo());
+            this.lstComandas.setForeground(AparenciaEvdeMex.getTema().getCorTabelaFrente());
+            // The list is only for reading, so a touched line must not look selected.
+            this.lstComandas.setSelectionBackground(this.lstComandas.getBackground());
+            this.lstComandas.setSelectionForeground(this.lstComandas.getForeground());
+        }
+        return lstComandas;
+    }
+
+    private JScrollPane getScrollComandas() {
+        if (this.scrollComandas == null) {
+            this.scrollComandas = new JScrollPane(getLstComandas());
+            this.scrollComandas.setBorder(BorderFactory.createEmptyBorder());
+            this.scrollComandas.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            // Two lines tall, about the height of the total field; further accounts scroll.
+            this.scrollComandas.setPreferredSize(new Dimension(300, 2 * ALTURA_LINHA_COMANDA));
+            // Stays hidden until there is an account to show.
+            this.scrollComandas.setVisible(false);
+        }
+        return scrollComandas;
+    }
+
+    /**
+     * The account summary takes the free width on the left; the total keeps its place on the right.
+     */
     private JPanel getPanelTotal() {
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JPanel panelValor = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panelValor.setOpaque(false);
+        panelValor.add(getLblTotal());
+        panelValor.add(getTxtTotal());
+
+        JPanel panel = new JPanel(new BorderLayout(5,5));
         panel.setOpaque(false);
-        panel.add(getLblTotal());
-        panel.add(getTxtTotal());
+        panel.add(getScrollComandas(), BorderLayout.CENTER);
+        panel.add(panelValor, BorderLayout.EAST);
         return panel;
     }
 
@@ -169,13 +216,42 @@
 
     /**
      * Sums getValorTotal over every stored account, starting from zero, so an empty list shows 0;
-     * for accounts of 10.50 and 4.25 the field shows 14.75.
+     * for accounts of 10.50 and 4.25 the field shows 14.75. The summary lines are rebuilt together
+     * with the total, so the two always describe the same accounts.
      */
     public void totalizarConta() {
         var total = (BigDecimal) contas.stream()
                 .map(ContaCliente::getValorTotal)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         getTxtTotal().setValor(total);
+        atualizarResumoComandas();
+    }
+
+    /**
+     * Rebuilds the summary from contas and brings the newest line into view; without accounts the
+     * whole summary is hidden.
+     */
+    private void atualizarResumoComandas() {
+        String[] linhas = contas.stream()
+                .map(this::descreverConta)
+                .toArray(String[]::new);
+        getLstComandas().setListData(linhas);
+        getScrollComandas().setVisible(linhas.length > 0);
+        if (linhas.length > 0) {
+            getLstComandas().ensureIndexIsVisible(linhas.length - 1);
+        }
+    }
+
+    /**
+     * Text of one summary line, such as "Comanda 12 - 3 itens - 10,50". The value is the account's
+     * own valorTotal, the same one that goes into the total.
+     */
+    private String descreverConta(ContaCliente conta) {
+        int quantidadeItens = conta.getItens().size();
+        String itens = quantidadeItens == 1 ? "1 item" : quantidadeItens + " itens";
+        // DecimalFormat rounds HALF_EVEN by default, like the scales applied in addConta.
+        String valor = new DecimalFormat("#,##0.00").format(conta.getValorTotal());
+        return "Comanda " + conta.getNumeroConta() + " - " + itens + " - " + valor;
     }
 
     public List<ContaCliente> getContas() {
@@ -184,11 +260,13 @@
     }
 
     /**
-     * Clears the stored accounts and the table rows, then refreshes the table, so isContaLancada
-     * returns false for every number afterwards.
+     * Clears the stored accounts, their summary lines and the table rows, then refreshes the table,
+     * so isContaLancada returns false for every number afterwards. The total field is only updated
+     * by totalizarConta.
      */
     public void zerar () {
         contas.clear();
+        atualizarResumoComandas();
         getTable().getFonteDados().clear();
         getTable().fireTableDataChanged();
     }
